The alert sound can only play at two levels. Either the media stream goes to its maximum, when the max media volume setting is on, or it returns to whatever level it had when the service started. A caller that wants a softer alert, or a different level for each alert, cannot get one. The service should accept an optional volume for each start, given as a percentage (0 to 100) of the stream's maximum in an int extra named "VOLUME". When that extra is present it should win over the setting. Starts without it should behave exactly as they do today.

Today onStartCommand uses only the path and the id from the extras. It then reads the max_media_volume preference into the static maxMediaVolume. Once a MediaPlayer exists and IdentityHelper.canAdjustVolume allows it, the volume is chosen in one of two ways. With maxMediaVolume on, the stream is set to maxVolume. Otherwise, if the stream has moved away from originalVolume, it is put back there. Both numbers come from onCreate, which records the stream's current and maximum volume once per creation. So the only level choices are the two the device already knows about. Nothing in the start command can ask for anything in between.

That is the gap. A charge alert is a short sound, and a caller could reasonably want it quieter than full volume but louder than the user's current media level. The caller might also want a different level for each kind of alert. The path and id already arrive per start through the intent extras. The natural place for a per-start level is therefore the same bundle, next to "PATH" and "ID".

I considered adding another stored setting next to max_media_volume. The only preference read the file makes is IdentityHelper.getBoolean, and an integer level would need an accessor that I would have to assume exists. A preference is also global, while an extra can differ for each start, which is what separate alerts need. I could also have widened the existing boolean into a level, but that would change what a saved setting means. I keep the preference exactly as it is and let the extra take precedence only when it is present.

I express the value as a percentage of the maximum rather than as a raw stream index. Callers do not know maxVolume, which differs between devices. A percentage means the same thing everywhere. The key is a public constant, EXTRA_VOLUME, holding "VOLUME", so callers can use the name instead of repeating the literal. The existing keys are plain literals, and I leave them alone.

Reading the extra needs care. If the key is absent I return -1, meaning no request. A negative int is treated the same way. If a caller puts the value in as a long or a string, Bundle.getInt returns the default -1, so a wrongly typed extra falls back to today's behaviour instead of failing. Values above 100 are clamped to 100. This logic lives in a small static readVolumePercent so the extras block stays one line longer and no more.

The result goes into a new static, requestedVolumePercent, which starts at -1. This follows how path behaves. Its existing comment says that a start without extras keeps the previous path so a repeat start replays the last sound. For consistency, a start without extras also keeps the previous requested level, so the replay sounds the same. A start that carries extras but no "VOLUME" resets the level to -1, so an old request never leaks into an unrelated alert. The field is static like currentId and maxMediaVolume, and it has a doc comment explaining this.

The choice of target level moves into resolveTargetVolume. If requestedVolumePercent is 0 or more, the target is Math.round(maxVolume * percent / 100f), clamped into 0 to maxVolume. Otherwise it is maxVolume when maxMediaVolume is on and originalVolume when it is off, which is the current rule. The volume block in onStartCommand then reads the stream volume, asks for the target, and calls setStreamVolume only when the two differ. The worked example that sat above the old branches moves into the helper's comment and gains the new cases, so it stays true.

One rounding edge matters. On a device where maxVolume is 15, a request of 1 percent gives 0.15, which rounds to 0, and that is silence. A caller that asked for any sound at all should hear something. So a request above zero that rounds to 0 is raised to 1, provided maxVolume is above 0. An explicit 0 still means 0. That is what the caller asked for, and I do not second-guess it.

For example, take originalVolume 7 and maxVolume 15, with the stream currently at 3. Under the current lines, with max_media_volume off, the stream goes to 7 whatever the caller wants. With the setting on, it goes to 15. Under the new lines, a start with "VOLUME" set to 60 sends the stream to 9, since 15 times 0.6 is 9, regardless of the setting. A start with 50 gives 7.5, which rounds to 8. A start with no "VOLUME" still gives 7 or 15 exactly as before.

There is one small behavioural difference for the max case. The old code called setStreamVolume with maxVolume even if the stream was already there. The new code skips the call when the stream already equals the target. Setting a stream to its current value is a no-op with flags 0, so nothing audible changes. It also makes the max case match how the original-volume case already worked.

Restoring the volume needs no new work. onDestroy already puts the stream back to originalVolume when volumeAdjusted is set and IdentityHelper.canAdjustVolume allows it. volumeAdjusted is set as soon as the MediaPlayer is made, so a requested level is undone on destroy just like the maximum level is. Because originalVolume is captured only in onCreate, a series of starts at different levels still returns to the level the user had before the first one. When the path fails IdentityHelper.isValid, no MediaPlayer is made and the requested level is never applied, which is also unchanged.

When canAdjustVolume returns false, the whole block is skipped, as it is today, so the extra is silently ignored. That seems right: the extra asks for a level, and the same permission check that governs the preference governs it too. The status broadcast keeps its two keys, ID and STATUS, so listeners of that broadcast see nothing new.

The header comment describes what onStartCommand reads. It has to mention the optional percentage and its precedence over the setting, or it becomes incomplete. The onDestroy and onCreate comments stay accurate as they are.

A test should pin down several things. With maxVolume 15 and originalVolume 7, no extra gives 7 with the setting off and 15 with it on. An extra of 60 gives 9 whatever the setting, 1 gives 1, 0 gives 0, and 150 gives 15. A negative value or a long-typed extra behaves like no extra. A start without extras keeps the previous request, and a start with extras but no "VOLUME" clears it.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that plays one sound file on the music stream per start command. onCreate
  * posts the service notification and records the stream's current and maximum volume.
- * onStartCommand reads the path and id, sets the volume, and prepares a MediaPlayer asynchronously
- * with listeners that receive this service. onDestroy releases the player and puts the volume
+ * onStartCommand reads the path, the id and an optional volume percentage, sets the volume from
+ * that percentage or else from the max_media_volume setting, and prepares a MediaPlayer
+ * asynchronously with listeners that receive this service. onDestroy releases the player and puts
+ * the volume
  * back. Both start and destroy broadcast the id with a STATUS flag through
  * IdentityHelper.sendStatus, and missing or unusable paths fall back to
  * NotifyHelper.playSoundFallback.
@@ -40,6 +42,18 @@
 	public static int maxVolume;
 	public static int originalVolume;
 	public static boolean maxMediaVolume;
+
+	/**
+	 * Optional int extra giving the playback volume as a percentage (0 to 100) of the stream's
+	 * maximum. When present it takes precedence over the max_media_volume setting.
+	 */
+	public static final String EXTRA_VOLUME = "VOLUME";
+
+	/**
+	 * Volume asked for by the last start that carried extras, as a percentage of maxVolume, or -1
+	 * when that start asked for none. A start without extras keeps it along with the path.
+	 */
+	public static int requestedVolumePercent = -1;
 	public static AudioManager audioManager;
 
 	public String path;
@@ -142,6 +156,7 @@
 			// Without extras the previous path is kept, so a repeat start replays the last sound.
 			path = extras.getString("PATH");
 			currentId = extras.getLong("ID");
+			requestedVolumePercent = readVolumePercent(extras);
 		}
 
 		maxMediaVolume = IdentityHelper.getBoolean(context, "max_media_volume", false);
@@ -179,17 +194,11 @@
 				if(IdentityHelper.canAdjustVolume(context))
 				{
 					int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-					// Example: with originalVolume 7 and maxVolume 15, turning on max_media_volume
-					// sends the stream to 15. With it off and the stream now at 3, the stream goes
-					// back to 7.
-					if(maxMediaVolume)
+					int targetVolume = resolveTargetVolume();
+
+					if(streamVolume != targetVolume)
 					{
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-					}
-					else if(streamVolume != originalVolume)
-					{
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 					}
 				}
 
@@ -223,4 +232,57 @@
 		// fallback sound unasked.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Reads the optional volume extra. Returns -1 when it is absent, negative or not an int, and
+	 * clamps larger values to 100.
+	 */
+	private static int readVolumePercent(Bundle extras)
+	{
+		if(!extras.containsKey(EXTRA_VOLUME))
+		{
+			return -1;
+		}
+
+		int percent = extras.getInt(EXTRA_VOLUME, -1);
+
+		if(percent < 0)
+		{
+			return -1;
+		}
+
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Picks the stream volume for the coming sound. An explicit percentage from the start command
+	 * wins; otherwise max_media_volume sends the stream to maxVolume, and with it off the stream
+	 * goes back to originalVolume.
+	 *
+	 * Example: with originalVolume 7 and maxVolume 15, a percentage of 60 gives 9 and a percentage
+	 * of 1 gives 1 rather than silence. Without a percentage, turning on max_media_volume gives 15,
+	 * and with it off the stream goes back to 7.
+	 */
+	private static int resolveTargetVolume()
+	{
+		if(requestedVolumePercent >= 0)
+		{
+			int target = Math.round(maxVolume * requestedVolumePercent / 100f);
+
+			// A non-zero request never rounds down to silence.
+			if(requestedVolumePercent > 0 && target == 0 && maxVolume > 0)
+			{
+				target = 1;
+			}
+
+			return Math.min(Math.max(target, 0), maxVolume);
+		}
+
+		if(maxMediaVolume)
+		{
+			return maxVolume;
+		}
+
+		return originalVolume;
+	}
 }
